When a cancel request succeeds, the callback only receives an empty Bundle. The caller cannot tell which order was cancelled, and the server's reply is thrown away. This matters when several cancels are in flight, since the shared task field only tracks the latest one. It also matters when the server returns useful fields alongside a success. The success Bundle should carry the trade id that was cancelled, the raw reply, and the reply's top-level fields as strings. This should work the same whether or not the progress dialog is used. Failure handling must stay exactly as it is.

Today both doRequest and doRequestWithoutDialog send the same POST to the cancel-order URL. Each hands the reply to an anonymous MasterHttpCallBack, and the two onResponse bodies are nearly identical. An empty reply, a reply that fails to parse as a JSONObject, or a JSON object with an error_code key ends in callback.onFailed(null). Everything else ends in callback.onSuccess(new Bundle()). So the only information a successful caller receives is that some cancel finished. The tradeId that was sent and whatever the server said are both lost.

That is a real gap for this class in particular. The class comment says the shared task field always holds the most recent request, so a caller who cancels two trades in a row has two callbacks in play. Today the only way to know which trade a success belongs to is to capture the id in each callback instance by hand. The server reply may also carry fields such as a status or a message. These are parsed into jo and then discarded the moment has("error_code") returns false.

What I want is for the success Bundle to describe the outcome. It should hold the trade id that was passed in, the raw reply text, and each top-level field of the reply as a string. Failure stays untouched. Every path that calls onFailed(null) today still calls it with null, and in the same order of checks.

Because the reply handling is duplicated, adding the new Bundle contents in both anonymous classes would mean writing the same dozen lines twice. That invites the two methods to drift apart. Instead I pull the shared logic into one private method, handleResponse, taking the tradeId, the response and the callback. Both onResponse implementations then call it.

The doRequest version keeps its own steps before the call: it dismisses the progress dialog first and logs with LogUtil.d. The doRequestWithoutDialog version keeps its LogUtil.e log line. The onCancel methods are not touched at all.

Two of the comments that used to sit inside doRequest's onResponse move onto the new method's javadoc. One says empty and null replies fail with a null error. The other says only the presence of error_code matters and any other JSON object counts as success. Both stay true there, because the checks inside handleResponse are the same three checks as before. The only difference is that the empty case now returns early instead of sitting in an if/else, which does not change behaviour.

Building the Bundle goes into a second small method, buildResult. It walks jo.keys() and stores each key with jo.optString(key). Then it stores the trade id and the raw reply under two public constants, KEY_TRADE_ID ("trade_id") and KEY_RESPONSE ("response"). Callers need to read those keys, so public constants are the honest way to expose them.

The order of the puts matters. If the server echoes a trade_id or sends a field named response, the later puts win. KEY_TRADE_ID therefore always holds the id this instance was asked to cancel, and KEY_RESPONSE always holds the exact text received. That is the guarantee worth making, and the javadoc says so.

I considered passing the parsed JSONObject itself, or only the raw string. A Bundle cannot hold a JSONObject. Raw text alone would push JSON parsing onto every caller. Flattening only the top level with optString is cheap and covers the common flat reply. Nested objects and arrays still come through as their JSON text, because optString falls back to the value's string form. Anyone who needs more can reparse KEY_RESPONSE.

I also considered reporting the error_code value on failure. That would require knowing what onFailed's parameter type accepts, and it changes what failing callers receive. It is a separate concern from this one, so I leave failures alone.

To use tradeId inside the anonymous callbacks, the parameter has to be final in both public methods. Declaring it final does not change the signature seen by callers, so every existing call compiles and behaves as before. java.util.Iterator needs an import for the key loop. The class header comment currently says success comes "with an empty Bundle". That is no longer true, so it has to describe the new contents.

A concrete example helps. Take tradeId "T100" and the reply {"status":1,"msg":"ok"}. Under the present lines the callback gets onSuccess with an empty Bundle. Under the new lines it gets a Bundle with "status" → "1", "msg" → "ok", "trade_id" → "T100" and "response" → {"status":1,"msg":"ok"} as text. Now take the reply {"error_code":40001}. Both before and after, the callback gets onFailed(null) and no Bundle is built. An empty reply, or a plain word such as ok that is not JSON, also fails with null in both versions.

Edge cases follow from this. A success reply of {} now yields a Bundle holding only the trade id and "{}". A null tradeId is stored as a null string value, which Bundle allows. If the server's field names collide with the two keys, the server's values are shadowed, which is intended. Callers who ignore the Bundle today see no difference, since they only gain keys.

A test should pin down several things. A flat success reply populates every field plus both keys. A reply containing its own trade_id still reports the requested id. Empty, malformed and error_code replies still call onFailed(null) and never onSuccess. Both request methods produce identical Bundles for the same reply.

@@ -3,8 +3,9 @@
  * signature built from both with the app secret. doRequest shows a progress dialog that cancels
  * the request when dismissed; doRequestWithoutDialog sends the same request without one. Both
  * treat an empty, non-JSON or error_code reply as failure with a null error, and report success
- * with an empty Bundle. The shared task field always holds the most recent request, which doCancel
- * cancels.
+ * with a Bundle holding the reply's top-level fields as strings plus the trade id and the raw
+ * reply under KEY_TRADE_ID and KEY_RESPONSE. The shared task field always holds the most recent
+ * request, which doCancel cancels.
  */
 package com.master.task;
 
@@ -25,6 +26,7 @@
 import com.master.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +37,10 @@
 {
 
 	private static final String TAG = "task";
+	/** Key of the trade id passed to doRequest or doRequestWithoutDialog in the success Bundle. */
+	public static final String KEY_TRADE_ID = "trade_id";
+	/** Key of the raw server reply in the success Bundle. */
+	public static final String KEY_RESPONSE = "response";
 	private HttpPostTask task;
 	private Context context;
 
@@ -79,6 +85,55 @@
 		return sign;
 	}
 
+	/**
+	 * Shared reply handling for both request methods. Empty and null replies fail with a null
+	 * error, so callers cannot tell them apart from server errors. Only the presence of
+	 * error_code matters; its value is never read, and any other JSON object counts as success.
+	 */
+	private void handleResponse(String tradeId, String response, MasterCallBack<Bundle> callback)
+	{
+		if (TextUtils.isEmpty(response))
+		{
+			callback.onFailed(null);
+			return;
+		}
+		JSONObject jo = null;
+		try
+		{
+			jo = new JSONObject(response);
+		} catch (JSONException e)
+		{
+			callback.onFailed(null);
+			return;
+		}
+		if (jo.has("error_code"))
+		{
+			callback.onFailed(null);
+		}else
+		{
+			callback.onSuccess(buildResult(tradeId, response, jo));
+		}
+	}
+
+	/**
+	 * Copies every top-level field of the reply as a string, then stores the cancelled trade id
+	 * and the raw reply under KEY_TRADE_ID and KEY_RESPONSE, which win over reply fields of the
+	 * same name.
+	 */
+	private Bundle buildResult(String tradeId, String response, JSONObject jo)
+	{
+		Bundle bundle = new Bundle();
+		Iterator<String> keys = jo.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			bundle.putString(key, jo.optString(key));
+		}
+		bundle.putString(KEY_TRADE_ID, tradeId);
+		bundle.putString(KEY_RESPONSE, response);
+		return bundle;
+	}
+
 	public static MasterPayCancelTask newInstance(Context context)
 	{
 		return new MasterPayCancelTask(context);
@@ -101,7 +156,7 @@
 	 * Dismissing the dialog, by the user or by the response handler, calls doCancel on the current
 	 * task.
 	 */
-	public void doRequest(String tradeId,final MasterCallBack<Bundle> callback)
+	public void doRequest(final String tradeId,final MasterCallBack<Bundle> callback)
 	{
 		task = HttpPostTask.create();
 		LogUtil.i("Dana", TAG, "\u9700\u8981\u53d6\u6d88\u8ba2\u5355\u53f7:" + tradeId);
@@ -122,32 +177,7 @@
 				// failures.
 				DialogUtil.dismissProgressDialog(progressDialog);
 				LogUtil.d("Dana", TAG, "\u53d6\u6d88\u8ba2\u5355\u7ed3\u679c:" + response);
-				// Empty and null replies fail with a null error, so callers cannot tell them apart
-				// from server errors.
-				if (TextUtils.isEmpty(response))
-				{
-					callback.onFailed(null);
-				}else
-				{
-					JSONObject jo = null;
-					try
-					{
-						jo = new JSONObject(response);
-					} catch (JSONException e)
-					{
-						callback.onFailed(null);
-						return;
-					}
-					// Only the presence of error_code matters; its value is never read, and any
-					// other JSON object counts as success.
-					if (jo.has("error_code"))
-					{
-						callback.onFailed(null);
-					}else
-					{
-						callback.onSuccess(new Bundle());
-					}
-				}
+				handleResponse(tradeId, response, callback);
 			}
 
 			@Override
@@ -162,7 +192,7 @@
 	 * Same request and reply handling as doRequest, but without a progress dialog, so the request
 	 * can only be stopped through doCancel.
 	 */
-	public void doRequestWithoutDialog(String tradeId,final MasterCallBack<Bundle> callback)
+	public void doRequestWithoutDialog(final String tradeId,final MasterCallBack<Bundle> callback)
 	{
 		task = HttpPostTask.create();
 		LogUtil.e("Dana", TAG, "\u53d6\u6d88\u8ba2\u5355\u53f7:" + tradeId);
@@ -172,28 +202,7 @@
 			public final void onResponse(String response)
 			{
 				LogUtil.e("Dana", TAG, "\u53d6\u6d88\u8ba2\u5355\u7ed3\u679c:" + response);
-				if (TextUtils.isEmpty(response))
-				{
-					callback.onFailed(null);
-				}else
-				{
-					JSONObject jo = null;
-					try
-					{
-						jo = new JSONObject(response);
-					} catch (JSONException e)
-					{
-						callback.onFailed(null);
-						return;
-					}
-					if (jo.has("error_code"))
-					{
-						callback.onFailed(null);
-					}else
-					{
-						callback.onSuccess(new Bundle());
-					}
-				}
+				handleResponse(tradeId, response, callback);
 			}
 
 			@Override
